The splash screen stays up for as long as any single section fails to become ready, so one stuck request can lock the user out of the app. Once loading has started, the splash should wait at most 15 seconds, then open the primary screen anyway.

At present the only way from the splash to the primary screen is the condition in `accept`, which joins the readiness of the sections, among them `category`, `topic` and `software`, with `&&`. `accept` also runs only when a state arrives. If one section never becomes ready, the condition never holds and nothing else calls `newRootScreen`, so the user is stuck with no way forward.

I want an upper limit on the wait, not looser readiness rules, because a normal start should still open the primary screen with its sections in place. The limit belongs at the end of `emitInitialWishes`, since that is where loading begins. `RefreshSuccessConsumer` calls the same method after a token refresh, so that path gets the limit too, counted from the end of the refresh. A delayed post on the fragment's view runs on the main thread and needs no further scheduler. If the view is already gone, `view` is null and no timer starts.

Two paths can now navigate, so the `navigatedToPrimary` check and the router call move into one function that both use, and the comment on the flag has to follow. That function must also check `isAdded` itself, because the delayed call does not pass through `accept` and may fire after the fragment has been replaced. I do not cancel the callback, so it can keep the fragment in memory for up to 15 seconds, which seems acceptable.

Suppose `software` never becomes ready: today the splash stays indefinitely, whereas with the limit the primary screen opens after 15,000 ms. If every section is ready after 2 seconds, `accept` navigates then, as it does now, and the later callback returns without doing anything. The primary screen can now open with a section still loading. It probably copes, but that still has to be checked. A test should pin down both cases, plus a callback that fires on a detached fragment, and expect at most one `newRootScreen` call each time.

@@ -57,12 +57,15 @@
     lateinit var mComplexDataFeature: ComplexDataFeature
 
     /**
-     * Per-instance guard, read and set in accept.
+     * Per-instance guard, read and set in openPrimaryScreen.
      */
     private var navigatedToPrimary = false
 
     companion object {
         const val defaultCode = 0
+
+        // Longest time the splash waits for the sections once their loading has started.
+        private const val maxWaitMillis = 15_000L
     }
 
     override fun accept(state: ComplexDataState?) {
@@ -89,13 +92,21 @@
             && category.isStateReady()
             && topic.isStateReady()
             && software.isStateReady()
-            && !navigatedToPrimary
         ) {
-
-            // Runs once; later settled states do not navigate again.
-            navigatedToPrimary = true
-            mGlobalRouter.newRootScreen(FragmentScreens.startPrimaryScreen())
-        }
+            openPrimaryScreen()
+        }
+    }
+
+    /**
+     * Makes the primary screen the new root, at most once per instance. The delayed call from
+     * emitInitialWishes can come after the fragment is detached; navigation is skipped then.
+     */
+    private fun openPrimaryScreen() {
+        if (!isAdded || navigatedToPrimary) {
+            return
+        }
+        navigatedToPrimary = true
+        mGlobalRouter.newRootScreen(FragmentScreens.startPrimaryScreen())
     }
 
     /**
@@ -230,5 +241,8 @@
         wishSubject.onNext(Wish.LoadFeatured)
         wishSubject.onNext(Wish.LoadContinueWatching)
         wishSubject.onNext(Wish.LoadNewSeries)
+
+        // A section that never settles must not keep the user on the splash.
+        view?.postDelayed({ openPrimaryScreen() }, maxWaitMillis)
     }
 }
